This page forgets its progress whenever Android recreates it. A user taps unlock, the chosen app's page opens, and the system may destroy this activity in the background or the user may rotate the screen. On return, a fresh instance starts with zero points and the first app shown again. The user then has to try an app a second time before the deep-optimise page opens. The points earned and the app on show should survive recreation. A fresh visit from the optimise screen should still start from nothing.

The page keeps two pieces of state in plain instance fields. `appIndex` records which promoted app is on show, and `currentPoints` records whether the user has already tried an app. Unlock works in two taps. With `currentPoints` at 0 and a non-empty list, the first tap opens a WebActivity for `mAppList.get(appIndex)` and adds `needPoints` (10) to `currentPoints`. The next tap sees `currentPoints > 0`, opens OptimizeDeepActivity and finishes. Both taps assume the same instance of this activity handles them.

That assumption breaks easily. The first tap puts a WebActivity in front of this one. A web view is heavy, and under memory pressure the system may destroy the activity behind it and recreate it when the user presses back. A rotation also recreates it, unless the manifest opts out, which I would still have to check. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing is ever written to or read from the saved-state bundle. So the new instance comes up with `appIndex = 0` and `currentPoints = 0`.

Here is a concrete case. Three apps are loaded and the user taps change twice, so `appIndex` is 2 and the third app is on show. The user taps unlock, the third app's page opens, and `currentPoints` becomes 10. The activity is then destroyed in the background. When the user comes back, the list reloads, `getAppListSuccess` draws index 0, and the first app appears. A tap on unlock finds `currentPoints` at 0, so it opens the first app's page instead of the deep-optimise page. The user has done what was asked and is asked again, for a different app.

The field comment says that points live only in the field and that each new page starts at 0. That describes a new visit: OptimizeActivity starts this screen with a plain intent, and the user expects to try an app each time. It should not describe the same visit being torn down and rebuilt by the system. The fix is to treat recreation as a continuation and a fresh start as a fresh start. Android's saved-instance-state bundle makes exactly that distinction. It is null for a launch from OptimizeActivity and non-null only when the system rebuilds the same task entry.

So I save `appIndex` and `currentPoints` in `onSaveInstanceState` and read them back in `onCreate`. The keys are two private string constants next to the fields, so save and restore cannot drift apart. An int and a float are all that is needed. The activity already imports Bundle, so no new import comes in.

The order within `onCreate` matters. BaseActivity probably sets the layout, binds views and calls `initPresenter` and `initView` from its own `onCreate`. `initView` asks the presenter for the list. If the presenter ever delivers synchronously, `getAppListSuccess` would run inside `super.onCreate` and draw `appIndex` before any restore placed after it. Restoring before calling super avoids that. The fields are plain Java values, and reading a Bundle needs no view or context, so doing it first is safe. It also means the restored index is already in place whenever the list arrives, sync or async.

An alternative is to save the list as well and skip the reload. I am not doing that. AppAdsEntity is probably not Parcelable or Serializable, and making it so would mean changing another file. The list may also change between loads. Refetching keeps the current flow and lets the presenter decide what to show. Only the user's position and progress need to survive.

Refetching means the restored index might not fit the new list. Suppose the list shrinks from three apps to two and `appIndex` comes back as 2. `getAppListSuccess` already calls `getAppObject(appIndex)`. That method checks `index < mAppList.size()` and otherwise sets `appIndex = 0` and draws the first app. An index past the end is therefore handled the same way as one stepped past the end while loading. I extend the comment in `getAppListSuccess` to mention the restored case so the next reader knows why an out-of-range value can arrive there.

A negative index is not handled. `getAppObject` would pass `-1 < size`, then `mAppList.get(-1)` would throw. The unlock branch would do the same. This activity only ever increments `appIndex` from 0, so a negative value can only come from a bundle it did not write. I still clamp the restored value with `Math.max(0, …)`, because it costs nothing and shields both `get` calls. The points value needs no clamp. Any positive value unlocks and any other value keeps the page locked, which is the existing meaning of the `> 0` check.

Some things stay as they are. The first-tap branch still adds points when the page is opened, not when the user returns, and that comment stays true. The `currentPoints > 0` check is unchanged. The change button still increments `appIndex` and relies on `getAppObject` to wrap it. `getAppListFail` still does nothing. OptimizeActivity still starts the page with a bare intent, so it gets a null bundle and the documented fresh start at 0 points and the first app.

In the example above, after the fix: the user is on the third app, taps unlock, and the activity is destroyed. `onSaveInstanceState` has already stored `appIndex` 2 and `currentPoints` 10. On recreation both come back before `super.onCreate`. The list reloads and `getAppObject(2)` draws the third app again. The next unlock tap sees 10 > 0, opens OptimizeDeepActivity and closes this page.

A second example covers the shrinking list. The saved state holds index 4 and 0 points, because the user tapped change several times while the list was loading. After recreation a list of three arrives, `getAppObject(4)` resets `appIndex` to 0 and draws the first app. Points stay at 0, so unlock still demands a try first.

For tests, a Robolectric test would be the natural fit. It should call `recreate()` after one unlock tap with a stubbed list and assert that a second tap starts OptimizeDeepActivity rather than another WebActivity. It should also assert that the shown name matches the app at the saved index. A second case should launch the activity fresh, without a bundle, and confirm that the first unlock tap opens a WebActivity, so the per-visit behaviour is pinned too. A third case should restore an index larger than the new list and check that the first app is drawn without an exception.

I also rewrite the comment on `currentPoints`. It should still say that each new visit starts at 0, and it should now say that the value survives the system recreating the same page.

@@ -72,8 +72,16 @@
     int appIndex = 0;
 
     /**
-     * Points live only in this field, so each new page starts at 0 and needs one tap on the app's
-     * page before unlock goes through.
+     * Keys under which appIndex and currentPoints are kept when the system recreates this page.
+     */
+    private static final String STATE_APP_INDEX = "app_index";
+    private static final String STATE_CURRENT_POINTS = "current_points";
+
+    /**
+     * Points live in this field, so each new visit starts at 0 and needs one tap on the app's
+     * page before unlock goes through. When the system recreates the same page (rotation, or the
+     * activity being destroyed while the app's page is in front) the value is saved and restored,
+     * so an app already tried still counts.
      */
     private float currentPoints = 0;
     private final float needPoints = 10;
@@ -81,6 +89,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // Restore before super.onCreate, which sets up the view and starts loading the list, so
+        // the restored index is the one drawn once the list arrives. A fresh launch has no saved
+        // state and keeps appIndex 0 and currentPoints 0.
+        if (savedInstanceState != null) {
+            appIndex = Math.max(0, savedInstanceState.getInt(STATE_APP_INDEX, 0));
+            currentPoints = savedInstanceState.getFloat(STATE_CURRENT_POINTS, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
     }
@@ -88,6 +104,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the app on show and the points earned, so a recreated page carries on where the
+        // user left it instead of asking for another app to be tried.
+        outState.putInt(STATE_APP_INDEX, appIndex);
+        outState.putFloat(STATE_CURRENT_POINTS, currentPoints);
     }
 
     @Override
@@ -171,8 +196,8 @@
             tvAppLoading.setVisibility(View.GONE);
             layoutAppContent.setVisibility(View.VISIBLE);
 
-            // appIndex may have been stepped while loading; getAppObject wraps it if it is out of
-            // range.
+            // appIndex may have been stepped while loading or restored from a saved state for a
+            // longer list; getAppObject wraps it if it is out of range.
             getAppObject(appIndex);
 
         }
